A tag span should show the tag exactly as its layout draws it, for any tag text. Today the picture is taken from the whole tag view, but the space it fills in the text comes from the inner LinearLayout. If the two sizes differ, the tag is squeezed and its text looks distorted. Creating the span also crashes when the tag view measures to zero width or height, or when a very long tag makes it too large for the drawing cache. The span should occupy the full size of the tag view, undistorted, and neither case should crash because the cache is missing.

The span is built in two steps that disagree about which view they describe. `convertViewToBitmap` receives `site_tag`, lays it out at its measured size and returns a bitmap of that whole view. `TagSpan` then gives the drawable bounds taken from `ll_site_tag`, the LinearLayout found inside it by `R.id.ll_tag`. A `BitmapDrawable` fills its bounds by default, so any difference between the two sizes becomes scaling.

Whether the sizes differ depends on the tag layout, which still has to be checked. Padding on the root or a margin on the LinearLayout is enough. Suppose `ll_site_tag` is 100 by 40 pixels with 8 pixels of margin on the left and right, so that `site_tag` is 116 by 40. The present lines draw a 116 by 40 bitmap into bounds of 100 by 40, which compresses the text horizontally to about 86 percent. With bounds from `site_tag`, the same bitmap is drawn into 116 by 40 and no scaling takes place.

The second problem is where the bitmap comes from. `buildDrawingCache` gives up without producing a bitmap when the width or height is zero, and also when the pixels would need more memory than the platform's maximum drawing cache size. That maximum is normally about one screen of pixels. `drawingCache` then returns null, and assigning it to `val bitmap: Bitmap` fails with a NullPointerException. The tag text decides the measured size, so the text alone can lead to this.

For the zero case, take an empty tag and assume the layout adds no horizontal padding, so the view measures 0 by 40. The present lines get null from `drawingCache` and crash. The new lines create a 1 by 40 transparent bitmap, because `Bitmap.createBitmap` rejects a zero dimension, and the bounds stay 0 by 40. The span therefore takes no width in the text, which is the correct result for a tag with nothing to show.

I replace the cache with a bitmap that the function allocates itself, and I draw the view into it through a `Canvas`. The view has already been laid out at that point, so `view.draw` has everything it needs. A null check around `drawingCache` would stop the exception, but it would leave me without a picture for a long tag that is perfectly valid. Allocating directly also removes the dependence on an API that Android has deprecated. I use `ARGB_8888` so that transparent areas, such as rounded corners in a background, stay transparent, and I pass the view's display metrics so that the bitmap carries the screen density.

For the bounds there is a real alternative: I could draw only `ll_site_tag` and keep its size. That would also remove the distortion, and the span would take the same space as now. However, it would drop any margin around the LinearLayout and anything the root itself draws, and those are part of the tag as the layout defines it. Using `site_tag` for both the picture and the bounds keeps the whole tag. The consequence is that a span becomes slightly larger wherever the root is larger than the LinearLayout, and text around it may shift by that amount. Where both views have the same size, the space taken does not change.

I take the bounds from the view and not from the bitmap because of the one-pixel minimum. For every view with a positive width and height the two are equal, and only an empty view shows a difference. Once `ll_site_tag` no longer supplies the bounds, its lookup has no purpose, so the lookup and the `LinearLayout` import both go. The `BitmapDrawable(bitmap)` constructor can stay: without resources it affects only the intrinsic size, while the bounds are set explicitly.

One limit remains. A tag that is long enough could still exhaust memory or exceed what the platform agrees to draw, since the bitmap grows with the text. That needs far more text than a tag normally holds, and I see no reason to add a cut-off that would change how long tags look.

The tests need a device or an environment that really draws views. One should check that the bounds of the span's drawable equal the dimensions of its bitmap for an ordinary tag. A second should call `convertViewToBitmap`'s path with a view that measures to zero width and expect a span instead of an exception. A third should use a tag whose pixels exceed the maximum drawing cache size and expect a bitmap of the full measured width.

@@ -7,12 +7,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -21,8 +21,10 @@
 object TagSpan {
 
     /**
-     * UNSPECIFIED on both axes lets the tag take its natural content size. The returned bitmap is
-     * the view's drawing cache, so its size follows that measurement.
+     * UNSPECIFIED on both axes lets the tag take its natural content size. The returned bitmap
+     * shows the whole view and has exactly that size, except that a side of 0 becomes 1 pixel,
+     * because a bitmap cannot be empty. After the call the view is laid out, so its width and
+     * height can be read.
      */
     private fun convertViewToBitmap(view: View): Bitmap {
         // 测量视图尺寸（根据实际需求调整 MeasureSpec）
@@ -35,8 +37,15 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         // 创建 Bitmap 并绘制视图
-        view.buildDrawingCache()
-        val bitmap: Bitmap = view.drawingCache
+        // The drawing cache is not used here: it is null when a side of the view is 0 and when the
+        // view needs more memory than the platform allows for the cache, as a very long tag can.
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics,
+            view.width.coerceAtLeast(1),
+            view.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(bitmap))
         return bitmap
     }
     fun TagSpan(context: Context,tag:String,@ColorRes textColor:Int = 0,background: Drawable? = null): ImageSpan{
@@ -45,7 +54,6 @@
 
         val site_span_tag =
             site_tag.findViewById<TextView>(R.id.tv_tag)
-        val ll_site_tag = site_tag.findViewById<LinearLayout>(R.id.ll_tag)
         // A textColor of 0 means no colour resource was given, and white is applied further down
         // in that case. A non-null background replaces only the text view's background.
         if(textColor != 0) {
@@ -67,9 +75,10 @@
         val bitmap = convertViewToBitmap(site_tag)
         
         val spanDrawable : Drawable = BitmapDrawable(bitmap)
-        // The bounds come from the inner LinearLayout's size once the root has been laid out, and
-        // they set the space the span takes in the text.
-        spanDrawable.setBounds(0, 0, ll_site_tag.width, ll_site_tag.height)
+        // The bounds set the space the span takes in the text. They must come from the same view
+        // as the bitmap, because the drawable stretches the bitmap to fill them. They are read from
+        // the view and not from the bitmap, so that an empty tag takes no space.
+        spanDrawable.setBounds(0, 0, site_tag.width, site_tag.height)
         return ImageSpan(spanDrawable)
     }
 }
